When the media import panel is handed something it does not expect, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about what went wrong. Examples are a wrong or null invoke argument, a theme local that is not provided, a `showTapHint` that holds no Boolean, a session with no project or media list, and a remembered grid function of the wrong type. Each of these failures should name what the panel expected and what it got instead. A broken caller or theme setup could then be found from the exception alone. Valid inputs must render exactly as they do today.

The `invoke` body takes three untyped arguments and casts them directly to `ComposableScope`, `ComposerRef` and `Integer`. Its own comment admits that arguments of any other type throw `ClassCastException`. A null third argument is worse. It passes the cast and then fails while unboxing with a `NullPointerException` that does not mention the change flags. Neither failure says which of the three arguments was wrong, or that the panel is where it happened.

The same pattern repeats through the body. The typography local is read and cast with `((Typography) composerRef.read(TypographyLocal.KEY))` three times: once for the title style and twice for the caption style. The palette is read and cast the same way twice. If the theme does not provide these locals, or provides something else, the stack shows a bare cast or null failure, for three of the five reads inside a long argument list to `TextComposables.text`. From that it is hard to tell which of the several reads on the line failed.

`showTapHint` is read as `((Boolean) this.showTapHint.getValue()).booleanValue()`. The value is untyped. One caller builds the panel from a plain `flag`, so it is easy to end up with an observable that holds null or a non-Boolean. Today a null gives an NPE from `booleanValue`, and anything else gives a `ClassCastException`. Neither mentions `showTapHint`.

`this.session.getProject().media` dereferences the project with no check and then calls `isEmpty()` on the list. A session with no project loaded, or a project whose media list was never set, gives a bare NPE. Finally, the grid's item content comes from `composerRef.rememberedValue()` and is cast to `Continuation2` at the call to `LazyGrids.verticalGrid`. If the slot holds an unexpected object because composition got out of step, the only hint is the cast.

What I want is for each of these failure points to throw an exception that names the piece of input involved, the type that was expected, and the type that was received. Where a null was received, the message should say null. This is a change to the panel's own job. These are exactly the inputs this composable depends on, and I am not adding a general null-guard layer.

The other option the code suggests is to recover silently. A missing `showTapHint` value could be treated as false, a missing media list as empty, and a bad remembered value rebuilt. I decided against that. Each of these cases is a wiring bug upstream, and hiding it would leave the panel quietly showing no spinner or no media while the real fault goes unnoticed. It would also change what callers get today for inputs that are actually broken. So every case still throws. It just throws something readable.

For the invoke arguments, I use a small generic helper `requireArgument(value, type, position, name)`. It checks `type.isInstance(value)` and returns `type.cast(value)`, or throws `IllegalArgumentException` with the argument's position and role. Because `isInstance` is false for null, a null scope, composer or flags value is covered by the same check. The comment above the casts claims `ClassCastException`, which becomes false, so I rewrite it to describe the new exception. The existing `scope.getClass()` call stays where it is. It is now redundant, but harmless.

Composition locals get a separate helper, `requireLocal`. It takes the value already read with `composerRef.read(...)`, not the key. I do not want to commit to whatever type the `KEY` constants have, and passing the read result keeps the `read` calls exactly as they are today. A bad local is a configuration problem of the surrounding tree, not a bad argument, so this helper throws `IllegalStateException` and names the local, such as "TypographyLocal" or "PaletteLocal". All five reads switch to it, including the two in the empty-state branch.

`showTapHint` gets its own private reader, `readShowTapHint`. It fetches the value once, checks that it is a `Boolean`, and otherwise throws `IllegalStateException` naming the field. The call stays in exactly the same position in the header row, so the order of state reads during composition does not change. I also note in the field's doc comment that it must hold a `Boolean`.

For the project, `Objects.requireNonNull` with a message keeps the static type of whatever `getProject()` returns, so `.media` can still be accessed without my naming that type. This needs the `java.util.Objects` import. A null media list then gets an explicit `IllegalStateException`. The project check still throws a `NullPointerException` as before, but now it has a message saying no project is loaded.

The remembered grid content is checked with `instanceof Continuation2` before the call to `verticalGrid`. If the check fails, the exception message names the actual class and says the composition slots are out of step. When the value was just built from a `SwitchFunction`, the check passes exactly as the cast does today. A shared `describe` helper renders "null" or the class name, so every message that states a received type does so the same way.

Two examples. Calling `invoke(scope, composer, null)` today reaches `(Integer) null`, and unboxing throws an NPE. With the new lines it throws `IllegalArgumentException`: "MediaImportContent.invoke: argument 3 (change flags) must be a java.lang.Integer but was null". If `showTapHint.getValue()` returns null, today the header row fails with an NPE from `booleanValue`. Afterwards it throws `IllegalStateException`: "MediaImportContent: showTapHint must hold a java.lang.Boolean but holds null". With a Boolean `true`, the spinner group 988333652 opens exactly as before.

As before, a throw in the middle of the header row leaves the column and row nodes open in the composer. That is no worse than the current exceptions, which fire at the same points. Checking all inputs before `startNode` would change when state is read, and I want to avoid that. Tests should cover the valid path: an `Integer` flag, a Boolean `showTapHint`, and the locals provided, with output unchanged. They should also pin the message text for a null flags argument, a swapped scope and composer, a non-Boolean `showTapHint`, a missing typography local, a session with no project, and a project with a null media list.

@@ -9,13 +9,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MediaImportContent implements TernaryFunction {
     public final EditorViewModel session;
     public final Producer uiState;
     /**
      * When true, the header row draws a spinner; the same value is also handed to
-     * MediaActionsContent.
+     * MediaActionsContent. It must hold a Boolean; anything else, including null, is reported
+     * with an IllegalStateException naming this field.
      */
     public final ObservableValue showTapHint;
     public final ScopeRef theme;
@@ -40,11 +42,11 @@
 
     @Override
     public Object invoke(Object object, Object object2, Object object3) {
-        ComposableScope scope = (ComposableScope) object;
-        ComposerRef composerRef = (ComposerRef) object2;
-        // The three arguments are the scope, the composer and the change flags; arguments of any
-        // other type throw ClassCastException.
-        int i = (Integer) object3;
+        // The three arguments are the scope, the composer and the change flags; an argument of any
+        // other type, or a null one, throws IllegalArgumentException naming its position and role.
+        ComposableScope scope = requireArgument(object, ComposableScope.class, 1, "scope");
+        ComposerRef composerRef = requireArgument(object2, ComposerRef.class, 2, "composer");
+        int i = requireArgument(object3, Integer.class, 3, "change flags").intValue();
 
         scope.getClass();
 
@@ -107,14 +109,14 @@
             ComposeKeys.setCompoundKey(hashBox, composerRef, updateCache, composerRef);
             NodeUpdates.set(compositionLocalMap, composerRef, fillBoxMod);
 
-            TextStyleRef tertiaryStyle = ((Typography) composerRef.read(TypographyLocal.KEY)).titleStyle;
+            TextStyleRef tertiaryStyle = requireLocal(composerRef.read(TypographyLocal.KEY), Typography.class, "TypographyLocal").titleStyle;
 
             TextComposables.text("Media", new WeightModifier(1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, tertiaryStyle, composerRef, 0x06, 0, 0x1FFFC);
 
             // Each branch opens a group with its own key, so switching between spinner and no
             // spinner keeps their slots apart. endGroup(false) closes whichever group was opened,
             // and endGroup(true) closes the header row node.
-            if (((Boolean) this.showTapHint.getValue()).booleanValue()) {
+            if (readShowTapHint()) {
                 composerRef.startGroup(988333652);
                 ProgressIndicators.spinner(SizeModifiers.square(EmptyModifier.INSTANCE, 22.0f), 0L, 2.0f, 0L, 0, 0.0f, composerRef, 390, 58);
             } else {
@@ -124,9 +126,9 @@
             composerRef.endGroup(false);
             composerRef.endGroup(true);
 
-            TextStyleRef mStyle = ((Typography) composerRef.read(TypographyLocal.KEY)).captionStyle;
-
-            TextComposables.text("Tap a clip to add it at the playhead.", null, ((Palette) composerRef.read(PaletteLocal.KEY)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, mStyle, composerRef, 0x06, 0, 0x1FFFA);
+            TextStyleRef mStyle = requireLocal(composerRef.read(TypographyLocal.KEY), Typography.class, "TypographyLocal").captionStyle;
+
+            TextComposables.text("Tap a clip to add it at the playhead.", null, requireLocal(composerRef.read(PaletteLocal.KEY), Palette.class, "PaletteLocal").secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, mStyle, composerRef, 0x06, 0, 0x1FFFA);
 
             Producer callback = this.uiState;
             ObservableValue callback2 = this.loadingState;
@@ -138,7 +140,12 @@
             // The action buttons come from MediaActionsContent, remembered under a fixed key.
             Layouts.flowRow(moduleMod, gapY, gapX, null, 0, 0, ComposableLambdas.remember(-1434508784, new MediaActionsContent(this.theme, this.session, this.showTapHint), composerRef), composerRef, 1573302, 56);
 
-            List imports = this.session.getProject().media;
+            // A session without a project, or a project without a media list, is reported by name
+            // rather than surfacing as a bare NullPointerException from isEmpty.
+            List imports = Objects.requireNonNull(this.session.getProject(), "MediaImportContent: session has no project loaded").media;
+            if (imports == null) {
+                throw new IllegalStateException("MediaImportContent: the session's project has no media list");
+            }
             // An empty media list shows a height-constrained box with a message. Its node is
             // closed with endGroup(true) before the surrounding group is closed with
             // endGroup(false).
@@ -162,7 +169,7 @@
                 ComposeKeys.setCompoundKey(hash, composerRef, updateCache, composerRef);
                 NodeUpdates.set(compositionLocalMap, composerRef, cBoxMod);
 
-                TextComposables.text("Nothing imported yet. Files stay on this device.", null, ((Palette) composerRef.read(PaletteLocal.KEY)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerRef.read(TypographyLocal.KEY)).captionStyle, composerRef, 0x06, 0, 0x1FFFA);
+                TextComposables.text("Nothing imported yet. Files stay on this device.", null, requireLocal(composerRef.read(PaletteLocal.KEY), Palette.class, "PaletteLocal").secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, requireLocal(composerRef.read(TypographyLocal.KEY), Typography.class, "TypographyLocal").captionStyle, composerRef, 0x06, 0, 0x1FFFA);
 
                 composerRef.endGroup(true);
                 composerRef.endGroup(false);
@@ -187,6 +194,14 @@
                     composerRef.updateRememberedValue(obj);
                 }
 
+                // A remembered value of another type means the composition slots are out of step;
+                // report what was found instead of failing on the cast below.
+                if (!(obj instanceof Continuation2)) {
+                    throw new IllegalStateException(
+                            "MediaImportContent: remembered grid content is " + describe(obj)
+                                    + " instead of a Continuation2; the composition slots are out of step");
+                }
+
                 LazyGrids.verticalGrid(adaptiveSize, gridMod, null, null, verPad, horPad, null, false, null, (Continuation2) obj, composerRef, 1769520, 924);
 
                 composerRef.endGroup(false);
@@ -202,4 +217,49 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Checks one of the invoke arguments against the type the body needs, so a caller that passes
+     * the scope, composer and change flags in the wrong order, of the wrong type or as null gets a
+     * message naming the argument instead of a bare ClassCastException or NullPointerException.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "MediaImportContent.invoke: argument " + position + " (" + name + ") must be a "
+                            + type.getName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks a value read from a composition local, so a missing or mismatched theme provider is
+     * reported by the local's name.
+     */
+    private static <T> T requireLocal(Object value, Class<T> type, String localName) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "MediaImportContent: " + localName + " must provide a " + type.getName()
+                            + " but provided " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads showTapHint once and insists on a Boolean, naming the field when it holds null or
+     * another type.
+     */
+    private boolean readShowTapHint() {
+        Object value = this.showTapHint.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "MediaImportContent: showTapHint must hold a " + Boolean.class.getName()
+                            + " but holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
